A text longer than the connection can carry in one message cannot be sent today. The sender puts the whole text into a single message, so the send is refused and the caller only gets the failure widget, although the same words would go through in smaller messages. Long texts should reach the recipient as several messages in order, losing no characters and preferably not breaking words. Success should be reported once, after the last message. If sending fails midway, failure is reported even though earlier messages have gone out. Texts that fit must still go as one message.

The present code in run fills one TextMessage with everything getText returns and passes it to sendMessage once. Nothing between those two calls asks whether the connection can take a payload of that size. The length of the text is therefore a hidden condition for success: the caller hands over any string, and only the send itself finds out whether it is acceptable.

A text message connection has a limit. The messaging API lets an implementation spread a long payload over a few network segments, but the number it supports is finite, and beyond it send is specified to refuse the message with an IllegalArgumentException. That is an ordinary exception, so the catch of Exception at the end of run turns it into the failure widget. The user sees the same outcome as for a missing network, and trying again with the same text cannot help.

The API already offers the question I need to ask. MessageConnection.numberOfSegments takes a prepared message and returns how many segments it would need, or 0 when it cannot be sent. I prefer that to a fixed character count. The real limit depends on the alphabet the text needs, on header space and on how many segments the device supports, so any constant I choose would be too big on some phones and wasteful on others.

So the rule is: measure the whole text first, and if the answer is above 0, send it exactly as now, in one message. Only when the answer is 0 do I look for cuts. Each part is the longest stretch the connection accepts, not a single segment. That keeps the number of separate messages low, and a device that joins segments on arrival still gets to do so within each part.

To find the longest acceptable stretch I halve the range. This is sound because a longer prefix of the same text never needs fewer segments than a shorter one: an extra character either takes more room or forces a wider alphabet for the whole part. Trying one character more at a time would give the same result, but would measure hundreds of candidates for a text of normal message length on a slow phone.

Cutting exactly at the limit would often split a word, so I move the cut back to just behind the last space. The space stays at the end of the earlier part, which means the parts joined together equal the original text character for character. I do this only if more than half of the part survives. Otherwise a short word followed by one very long run of characters would produce a tiny message, and every message probably costs the user money.

When no useful space exists the cut stays at the limit, with one exception. If it would fall between the two halves of a surrogate pair, it moves one character back, because half a pair is not a character and would arrive as rubbish on both sides. The check compares against the surrogate ranges directly, since the small Character class of the mobile platform probably has no helper for it.

I considered putting a counter such as a part number in front of each message. It would help a person if messages arrive out of order, but it would also put words into the message that the caller never wrote, and a recipient that reads the text by machine could stumble over it. The text belongs to the caller, so I leave it untouched and only guarantee the order in which the parts are sent.

Take a connection that accepts at most 10 characters and the text "Come and play with me", which has 21. Under the present lines all 21 characters go into one payload, the send is refused, nothing arrives and the failure widget fires. Under the new lines the longest accepted start is "Come and p", the cut moves back behind the space, and the parts are "Come and " with 9 characters, "play with " with 10 and "me" with 2. Three sends follow, then one success.

With the same connection, the text "Hi there" has 8 characters. The present lines send it as one message. The new lines measure it once, find it acceptable, and send it as the only part, so the recipient and the caller notice no difference. The only additional work is that one measurement and setting the same payload a second time, which is harmless.

Some inputs need care. An empty or null text must not turn into an empty list of parts, because then nothing would be sent and success would still be reported; such a text stays a single part and the send decides, as it does now. The same holds when not even the first character is accepted, for instance because something other than length is wrong with the message. In that case the whole text goes to the send unchanged, so a hopeless message still ends in failure and never in a false success.

All cuts are settled before the first send. A problem with the last stretch of a text therefore shows up before any part has left the phone. What I cannot prevent is a network error, or a user refusing permission, between two parts: messages that have gone out cannot be recalled. The failure widget then fires although some of the text has arrived, and a caller that repeats the send repeats those parts as well. I state this on start, where a caller will read it.

I reuse the one message object for all parts and set a new payload before each send. The alternative is a fresh message per part, which would mean pulling apart the line that creates it and carrying its type string along. Since send is a blocking call, refilling the message once it has returned is probably safe, but it is worth checking on a real device. The log code after the send stays as it is, and success still follows it, once.

A test needs a fake connection whose numberOfSegments returns 0 above a chosen length and which records each payload at the moment of the send. It should pin down that a fitting text gives one send, that the recorded parts joined equal the input, that the example gives its three parts, and that a long text without spaces is cut at the limit. It should also cover a pair at the limit, an empty text, and an exception on the second send, which must fire only the failure widget.

@@ -2,8 +2,9 @@
  * Sends a text message on its own thread and then reports the result through one of two Widgets.
  * start builds the sender and hands a Thread to Config.startThread, so the caller does not block
  * on the network. run opens a MessageConnection to the address, creates a message whose type
- * string is decoded from the shared table, sets the address and payload, sends it, and prints a
- * log line. It then fires onSuccess, or fires onFailure on any exception.
+ * string is decoded from the shared table, sets the address, and sends the text with it: whole if
+ * the connection accepts that, otherwise cut into parts that are sent one after the other. It then
+ * prints a log line and fires onSuccess once, or fires onFailure on any exception.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.Message;
@@ -50,6 +52,11 @@
       this.onFailure = onFailure;
    }
 
+   /**
+    * Sends text to address in the background. A text too long for one message goes out as several,
+    * in order. onSuccess fires once, after the last of them. onFailure may fire when some of them
+    * have already been sent, so repeating the call then sends those again.
+    */
    public static void start(String text, String address, Widget onSuccess, Widget onFailure) {
       // The address is passed as both address and title, so the title printed in the log line is
       // the recipient address.
@@ -68,8 +75,10 @@
          // intOf from a runtime value.
          TextMessage message = (TextMessage) newMessage(connection, decodeFirst(codes, 0x1aaac2 ^ intOf(Config.seedA()), 0x1aa7f3 ^ intOf(MathUtil2.seed()), 0xdbbf ^ key));
          setAddressOf(message, getAddress(this));
-         setTextOf(message, getText(this));
-         sendMessage(connection, message);
+         // All cuts are settled before the first send, so a text that cannot be cut into accepted
+         // parts never goes out in pieces.
+         Vector parts = splitText(connection, message, getText(this));
+         sendParts(connection, message, parts);
          PrintStream out = Config.out();
          short[] codes1 = getTable();
          int key1 = intOf(Units.keyA());
@@ -78,7 +87,7 @@
          short[] codes2 = getTable();
          int key2 = intOf(StringTable.keyC());
          ArrayUtil2.print(out, Constants.toText(Constants.appendText(Constants.appendText(buffer, decodeFirst(codes2, 0x1aab08 ^ intOf(ArrayUtil2.keyG()), 0x1ac16c ^ intOf(ArrayUtil2.keyH()), 0xd485 ^ key2)), getTitle(this))));
-         // Fired only after send returned and the log line printed.
+         // Fired once, after the send of the last part returned and the log line printed.
          StringTable.fire(getOnSuccess(this));
       } catch (Exception e) {
          StringTable.fire(getOnFailure(this));
@@ -104,6 +113,94 @@
 
    }
 
+   /**
+    * Sends the parts in order, using the one message object for each of them in turn.
+    */
+   private static void sendParts(MessageConnection connection, TextMessage message, Vector parts) throws IOException {
+      for (int i = 0; i < parts.size(); i++) {
+         setTextOf(message, parts.elementAt(i));
+         sendMessage(connection, message);
+      }
+
+   }
+
+   /**
+    * Cuts text into the parts to send. Joined again, the parts give back text exactly. A text that
+    * the connection accepts whole is its own only part, and so is one that no cut makes
+    * acceptable, which leaves it to the send to report the failure.
+    */
+   private static Vector splitText(MessageConnection connection, TextMessage message, String text) {
+      Vector parts = new Vector();
+      if (text == null || text.length() == 0 || fits(connection, message, text)) {
+         parts.addElement(text);
+         return parts;
+      }
+
+      int start = 0;
+      while (start < text.length()) {
+         int end = findPartEnd(connection, message, text, start);
+         if (end <= start) {
+            parts.removeAllElements();
+            parts.addElement(text);
+            return parts;
+         }
+
+         parts.addElement(text.substring(start, end));
+         start = end;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Yields the end of the part that begins at start, or start itself if nothing is accepted.
+    */
+   private static int findPartEnd(MessageConnection connection, TextMessage message, String text, int start) {
+      int low = start;
+      int high = text.length();
+      // A longer part never needs fewer segments, so halving the range finds the longest one.
+      while (low < high) {
+         int middle = (low + high + 1) / 2;
+         if (fits(connection, message, text.substring(start, middle))) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return low == text.length() ? low : chooseCut(text, start, low);
+   }
+
+   /**
+    * Moves a cut at limit, which lies before the end of text, to behind the last space if that
+    * keeps more than half of the part. Otherwise it only avoids tearing a surrogate pair apart.
+    */
+   private static int chooseCut(String text, int start, int limit) {
+      int afterSpace = text.lastIndexOf(' ', limit - 1) + 1;
+      if (afterSpace - start > (limit - start) / 2) {
+         return afterSpace;
+      }
+
+      if (limit > start) {
+         char before = text.charAt(limit - 1);
+         char after = text.charAt(limit);
+         if (before >= 0xD800 && before <= 0xDBFF && after >= 0xDC00 && after <= 0xDFFF) {
+            return limit - 1;
+         }
+      }
+
+      return limit;
+   }
+
+   /**
+    * Tells whether the connection can send text in one message. Leaves text as the payload.
+    */
+   private static boolean fits(MessageConnection connection, TextMessage message, String text) {
+      setTextOf(message, text);
+      // 0 segments means that the message cannot be sent.
+      return connection.numberOfSegments(message) > 0;
+   }
+
    public static String decodeFirst(Object codes, int begin, int end, int key) {
       return StringDecoder.flagB() <= 0 ? ArrayUtil2.decodeRange((short[]) codes, begin, end, key) : null;
    }
